The room admin list always lets a long press open the delete confirmation. There is no way to show the same list read-only, for example to someone who may see the admins but not remove them. Such a screen should ignore long presses, show no "long press to delete" hint, and delete nothing. The default must stay as it is today.

The hint is also only shown if admins are already loaded when the screen opens. If the list arrives a moment later, the hint never appears. It should appear once the first admin shows up.

Today the screen has one mode. In onShow the view sets itself as the list's OnItemLongClickListener without any condition. onItemLongClick always builds a DeleteDataConfirmDialog for the pressed row, and confirming with a non-null object always calls removeAdmin for the current live room. Anyone who has this view in front of them can remove admins. The view gives an embedding screen no way to offer the list only for viewing.

The long-press hint has a timing gap. onShow calls refreshAdmins and then reads getAdmins right away. The existing comment already says that later updates come in through onEventMainThread, so the refresh probably completes asynchronously. The toast is decided once, at that moment, from whatever list the manager holds. If that list is empty or null, the user never learns that a long press deletes, even after ADMIN_LIST_CHANGE fills the list a moment later. The hint and the long-press deletion are the same feature, so I treat them together: the hint should follow whether deletion is available and whether there is something to delete.

I keep a boolean deleteEnabled that defaults to true and expose setDeleteEnabled and isDeleteEnabled. The default matters. The existing dialog that embeds this view calls onShow and then setBackClickListener and nothing else, so it must behave exactly as now: long press active, hint shown when admins exist at open. A read-only caller would call setDeleteEnabled(false) right after finding the view and before onShow. That way the hint is never shown and no listener is attached.

Something in the code suggests another approach: keep the listener always attached and just return early in onItemLongClick. I do add that early return false, but only as a safety net. The main switch is passing this or null to setOnItemLongClickListener, both in onShow and in the setter. Detaching the listener means the list does not treat long presses as handled at all in read-only mode. Returning false also means a stray call does not consume the press. The setter checks listView against null, because before onShow there is no list to touch. onShow then reads the flag itself, so calling the setter before or after onShow leaves the same listener state.

The hint logic moves into a private helper, showDeleteHintIfNeeded. It does nothing when deletion is off or a hint was already shown. Otherwise it shows the room_longclick_delete toast when admins is non-null and non-empty, and records that it did. onShow resets deleteHintShown to false and then calls the helper, so every onShow still gets its hint under the same condition as today. The order is unchanged: the toast still comes before the adapter is built. onEventMainThread calls the helper after isScrollIdle, because isScrollIdle is what reassigns admins from the manager. setDeleteEnabled also calls it, so turning deletion on after onShow announces it if there are admins. The shown flag keeps repeated list-change events from toasting on every refresh.

One more case: the dialog can be open when deletion is switched off. The confirm callback already returns early when object is null, and that path leaves the dialog open. After that check I add a check of deleteEnabled. If deletion is off, the callback dismisses the dialog and returns without calling removeAdmin. Leaving the dialog open would look like a broken button, and removing the admin would ignore the mode the caller asked for.

Take an example where the manager's list is empty at onShow, a refresh then brings two admins, and ADMIN_LIST_CHANGE arrives. Today the header goes from "(0/limit)" to "(2/limit)" and the rows appear, but no hint is ever shown. With the new lines, onShow shows nothing, and on the event isScrollIdle sets admins to the two-element list. The helper then shows the hint once and a second event does not repeat it. Now take three admins at open with setDeleteEnabled(false) called before onShow. The header reads "(3/limit)", no toast appears, and a long press on any row opens no dialog.

Other things stay as they are. onFailure still writes the count header in the same format. isScrollIdle still points both admins and the adapter at the manager's list, so long-press positions still index the rows on screen. Registering and unregistering with EventBus is unchanged. I also reword the header comment at the top of the file. It currently says flatly that a long press opens a delete confirmation, and that is now only true while deletion is enabled.

A test should pin down several things. With the defaults, a non-empty list at onShow shows the hint once and long press opens the dialog. With an empty list at onShow, the hint appears on the first ADMIN_LIST_CHANGE that brings an admin and not again on later events. With deletion disabled before onShow, there is neither toast nor dialog and onItemLongClick returns false if called directly. Toggling deletion off after onShow must detach the listener. Confirming an open dialog after deletion was turned off must dismiss it without calling removeAdmin.

I keep all public names the caller relies on, onShow and setBackClickListener, unchanged. The new setter and getter are additions. Since deleteEnabled starts as true, code that never calls them keeps today's behaviour, apart from the hint now also appearing once when admins first arrive after an empty start.

@@ -2,8 +2,9 @@
  * Room admin list screen backed by ModelLocator's admin manager. onShow must run first: it
  * inflates the layout, looks up the views, registers with EventBus and builds the adapter. When an
  * ADMIN_LIST_CHANGE ActionEvent arrives on the main thread, the count header and the list are
- * rebuilt from the manager. A long press opens a delete confirmation, and confirming asks the
- * manager to remove that admin from the current live room.
+ * rebuilt from the manager. While deletion is enabled (the default), a long press opens a delete
+ * confirmation, and confirming asks the manager to remove that admin from the current live room.
+ * setDeleteEnabled(false) makes the screen read-only: no long-press handling and no delete hint.
  */
 package com.quavatro.ingkee.v1.chat.ui.room.view;
 
@@ -48,6 +49,11 @@
     private ArrayList<UserModel> admins;
     private AdminListAdapter adapter;
 
+    /** 是否允许长按删除管理员，默认允许 **/
+    private boolean deleteEnabled = true;
+    /** 本次onShow之后长按删除的提示是否已经显示过 **/
+    private boolean deleteHintShown = false;
+
     public AdminListView(Context context) {
         super(context);
     }
@@ -81,6 +87,37 @@
     public void setBackClickListener(View.OnClickListener onClickListener) {
         // backButton is only assigned in onShow, so this has to be called after it.
         backButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns long-press deletion on or off. May be called before or after onShow; once the list is
+     * set up, the long-press listener is attached or detached right away. Turning deletion on
+     * after onShow shows the long-press hint once if there is an admin to delete.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (listView != null) {
+            listView.setOnItemLongClickListener(enabled ? this : null);
+            showDeleteHintIfNeeded();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows the long-press-to-delete hint at most once per onShow, and only while deletion is
+     * enabled and there is at least one admin.
+     */
+    private void showDeleteHintIfNeeded() {
+        if (!deleteEnabled || deleteHintShown) {
+            return;
+        }
+        if (admins != null && admins.size() != 0) {
+            ToastHelper.show(StringUtils.getString(R.string.room_longclick_delete));
+            deleteHintShown = true;
+        }
     }
 
     @Override
@@ -100,14 +137,15 @@
         onFailure();
         listView = (ListView) findViewById(R.id.adminlist);
         admins = ModelLocator.getAdminManager().getAdmins();
-        // The long-press-to-delete hint is shown only when there is at least one admin.
-        if (admins != null && admins.size() != 0) {
-            ToastHelper.show(StringUtils.getString(R.string.room_longclick_delete));
-        }
+        // The long-press-to-delete hint is shown only while deletion is enabled and there is at
+        // least one admin; if the list is still empty here, it is shown when the first admin arrives.
+        deleteHintShown = false;
+        showDeleteHintIfNeeded();
         // The adapter gets the same list instance that is kept in admins.
         adapter = new AdminListAdapter(admins, getContext());
         listView.setAdapter(adapter);
-        listView.setOnItemLongClickListener(this);
+        // In read-only mode no long-press listener is attached at all.
+        listView.setOnItemLongClickListener(deleteEnabled ? this : null);
     }
 
     @Override
@@ -133,11 +171,17 @@
         if ("ADMIN_LIST_CHANGE".equals(event.action)) {
             onFailure();
             isScrollIdle();
+            // A list that was empty at onShow may now hold its first admin.
+            showDeleteHintIfNeeded();
         }
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Read-only mode never consumes the long press.
+        if (!deleteEnabled) {
+            return false;
+        }
         // position indexes admins, which isScrollIdle keeps identical to the adapter's list.
         UserModel u = admins.get(position);
         DeleteDataConfirmDialog dialog = new DeleteDataConfirmDialog(getContext(), u);
@@ -149,6 +193,12 @@
                 // A null object returns early and leaves the dialog open without removing
                 // anything.
                 if (user == null) {
+                    return;
+                }
+                // Deletion may have been turned off while the dialog was open; then close it
+                // without removing anything.
+                if (!deleteEnabled) {
+                    dialog.dismiss();
                     return;
                 }
                 // The room id comes from RoomManager's current liveModel.
